The statistics screen can only be cleared as a whole: the refresh button asks once and then wipes the points and rounds of all six categories. A player who wants to start over in a single category, for example after practising it carelessly, loses the history of every other category too. It should be possible to reset just one category from its row, after a confirmation that names the category. The other categories must keep their stored results. The totals row must be recomputed from what remains. The existing full reset should behave as it does today.

Today the screen builds seven table rows in display_statistic. Row 100 is the totals row, whose values are the sums that getPreferences computes into the Cat_A fields. Rows 110 to 160 show the six stored categories, backed by the preference keys PREF_CAT_B_Bonus and PREF_CAT_B_Count through PREF_CAT_G_Bonus and PREF_CAT_G_Count. The only way to clear data is controlRefresh, which shows a non-cancellable dialog and, on yes, calls refreshStatistic. That method writes zero to all twelve keys, commits, and rebuilds the table. Nothing in fillRow attaches any interaction to a row, so a single category cannot be reset.

The gap is granularity. The data is already stored per category under predictable key names. The table already has one row per category with a stable view id. So the pieces for a targeted reset exist, and only the action and its wiring are missing.

I want a long press on a category row to open a confirmation dialog titled with that category's name. If the user answers yes, only that category's two keys are set to zero, and then the table is rebuilt. Through getPreferences, the rebuild also recomputes the totals row from what remains. The totals row gets no long-press action, because its values are sums and have no keys of their own. Its reset is already covered by the full reset.

I choose a long press on the row rather than an extra button per row. The table is built entirely in code with tight minimum widths (pixels_60 and pixels_40), and a fourth interactive column would crowd it. The existing refresh button stays the obvious way to clear everything, and the long press is a secondary gesture. The TextViews inside a row are not clickable, so the press reaches the TableRow. Setting an OnLongClickListener on the row also makes it long-clickable. Returning true from onLongClick consumes the event.

For fillRow to know which keys belong to a row, I pass it the key letter explicitly. The alternative is deriving it from Index arithmetic ((Index - 110) / 10), but I prefer an explicit parameter. I add a static array CATEGORY_KEYS holding "B" to "G" in the order of rows 110 to 160. display_statistic passes null for the totals row and CATEGORY_KEYS[0] to [5] for the others. fillRow is private, so changing its signature affects nobody outside. Inside fillRow, when the key is not null, I copy the key and the category label into final locals so the anonymous listener can capture them. The listener then calls a new confirmation method.

The confirmation method mirrors controlRefresh. It is not cancellable, and it uses the same yes and no strings and the same message string, R.string.dialog_refresh. I can only use resources that already exist, so the category label from the string array goes into the dialog title. The user then sees which category the question is about. The wording of dialog_refresh is probably a generic reset question, so with the title it reads sensibly for one category. The no button only cancels the dialog, as in controlRefresh.

The reset itself needs the same "write zero to a category's two keys" step that refreshStatistic performs six times. I factor that into a small helper that takes the Editor and the key letter and puts zero under "PREF_CAT_" + key + "_Bonus" and "PREF_CAT_" + key + "_Count". The single-category reset opens an editor, calls the helper once, commits, and calls display_statistic. refreshStatistic now loops over CATEGORY_KEYS with the same helper before its existing commit and rebuild. The stored key names are exactly the strings getPreferences reads, so the stored format does not change.

While reshaping refreshStatistic, I drop the explicit zeroing of the Cat_B to Cat_G fields. They are never read between that point and display_statistic, which calls getPreferences first. Because commit is synchronous, getPreferences reads the zeros back into every field. So the visible outcome of the full reset is unchanged: all twelve keys are zero and the table shows zeros. The comment that explained why the A fields were not reset has to change. It now explains that no field is set there because getPreferences reloads them all. The class header comment also needs a sentence about the long press, since it describes every way the screen changes stored data.

An example with the present lines: B stores 25 points over 3 rounds, and C stores 10 points over 4 rounds, with the rest at zero. The totals row shows 35 and 7 with an average of 5.0 on yellow. Row B shows 8.3 on green and row C shows 2.5 on red. The only way to clear C is the refresh button, which also clears B, so every row ends at 0, 0 and 0.0 on the default background.

With the new lines, a long press on row 120 opens a dialog titled with the C label. Yes writes zero to PREF_CAT_C_Bonus and PREF_CAT_C_Count only. After the rebuild, row B still shows 25, 3 and 8.3 on green, and row C shows 0, 0 and 0.0 with white text. The totals row becomes 25 and 3 with 8.3 on green. Choosing no leaves everything as it was.

Rebuilding after a single-category reset goes through display_statistic. That method calls setContentView again, so the table starts empty and the old rows are not duplicated. fillRow may set refreshRequired during that rebuild if some other category has points but zero rounds. As with the rebuild inside refreshStatistic, nothing checks the flag again until the next onCreate. So a targeted reset never escalates into a full wipe on its own, and the next time the screen opens the existing repair still applies. A category that already holds zeros can still be long-pressed. Resetting it again just rewrites zeros, which is harmless, and skipping the listener for empty rows would make the gesture inconsistent.

Nothing else in the screen changes. controlRefresh and controlBack keep their names and behaviour, onCreate is untouched, and the layout and string resources are reused as they are. Main starts the activity with a plain intent, and the Robolectric test builds it with setup(), so construction and the initial table are unaffected.

A test should set C to 10 points over 4 rounds and B to 25 over 3, then start the screen. It should long-press the view with id 120, click the positive button of the latest dialog, and assert three things. PREF_CAT_C_Bonus and PREF_CAT_C_Count must be 0, PREF_CAT_B_Bonus must still be 25 and PREF_CAT_B_Count 3, and the totals row must now read 25 and 3. A second case should long-press row 100 and check that no dialog appears. A third should answer no and verify that the stored values are unchanged. The existing full-reset behaviour should still leave all twelve keys at zero.

@@ -4,7 +4,8 @@
  * of rounds, and their average, colored by how high the average is. onCreate builds the table. If
  * any row has points but zero rounds, refreshStatistic writes zeros to every stored counter and
  * builds the table again. controlRefresh runs the same reset after the user confirms it in a
- * dialog.
+ * dialog. A long press on one of the six category rows offers, after a similar confirmation, to
+ * reset only that category's points and rounds; the totals row has no such action.
  */
 package com.renralio.zoologyquiz;
 
@@ -46,6 +47,12 @@
 	int Cat_G_Bonus;
 
 	/**
+	 * Letters used in the stored keys PREF_CAT_x_Bonus and PREF_CAT_x_Count, in the order of the
+	 * category rows 110 to 160.
+	 */
+	private static final String[] CATEGORY_KEYS = { "B", "C", "D", "E", "F", "G" };
+
+	/**
 	 * Set by fillRow when a row has points but no rounds, and checked once in onCreate after the
 	 * first build.
 	 */
@@ -102,17 +109,18 @@
 		pixels_40 = (int) (40 * scale + 0.5f);
 
 		// Index also becomes the row's view id, and 100 marks the totals row, which gets a larger
-		// bottom gap.
-		fillRow(100, categories[0], Cat_A_Bonus, Cat_A_Count);
-		fillRow(110, categories[1], Cat_B_Bonus, Cat_B_Count);
-		fillRow(120, categories[2], Cat_C_Bonus, Cat_C_Count);
-		fillRow(130, categories[3], Cat_D_Bonus, Cat_D_Count);
-		fillRow(140, categories[4], Cat_E_Bonus, Cat_E_Count);
-		fillRow(150, categories[5], Cat_F_Bonus, Cat_F_Count);
-		fillRow(160, categories[6], Cat_G_Bonus, Cat_G_Count);
-	}
-
-	private void fillRow(int Index, String categorie, int bonus, int laps) {
+		// bottom gap. The key letter names the stored category a long press resets; the totals
+		// row has none.
+		fillRow(100, categories[0], null, Cat_A_Bonus, Cat_A_Count);
+		fillRow(110, categories[1], CATEGORY_KEYS[0], Cat_B_Bonus, Cat_B_Count);
+		fillRow(120, categories[2], CATEGORY_KEYS[1], Cat_C_Bonus, Cat_C_Count);
+		fillRow(130, categories[3], CATEGORY_KEYS[2], Cat_D_Bonus, Cat_D_Count);
+		fillRow(140, categories[4], CATEGORY_KEYS[3], Cat_E_Bonus, Cat_E_Count);
+		fillRow(150, categories[5], CATEGORY_KEYS[4], Cat_F_Bonus, Cat_F_Count);
+		fillRow(160, categories[6], CATEGORY_KEYS[5], Cat_G_Bonus, Cat_G_Count);
+	}
+
+	private void fillRow(int Index, String categorie, String key, int bonus, int laps) {
 		DecimalFormat form = new DecimalFormat("#0.0");
 
 		//check data errors
@@ -129,6 +137,18 @@
 		if(Index==100) row.setPadding(0, 0, 0, 15);
 		else  row.setPadding(0, 0, 0, 5); 
 
+
+		// Only category rows can be reset one by one; the totals row is a sum and has no keys.
+		if (key != null) {
+			final String categoryKey = key;
+			final String categoryName = categorie;
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View view) {
+					controlRefreshCategory(categoryKey, categoryName);
+					return true;
+				}
+			});
+		}
 
 		Category = new TextView(this);
 		Category.setText(categorie);
@@ -228,6 +248,33 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks, in a dialog titled with the category name, whether to reset that one category; yes
+	 * clears only its two stored counters and no only closes the dialog.
+	 */
+	private void controlRefreshCategory(final String key, String categorie) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(categorie)
+				.setMessage(getString(R.string.dialog_refresh))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.dialog_yes),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								refreshCategory(key);
+							}
+						})
+				.setNegativeButton(getString(R.string.dialog_no),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void controlBack(View view) {
 		finish();
 	}
@@ -238,44 +285,48 @@
 	 */
 	private void refreshStatistic() {
 		// Writes zero to all twelve stored keys, the bonus and count for B to G, then rebuilds the
-		// table. The A fields are not reset here because getPreferences computes them again from
-		// the zeros.
+		// table. No field is set here because getPreferences, called from display_statistic,
+		// loads them all again from the zeros and sums the A fields.
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		Editor editor = preferences.edit();
 
-		Cat_B_Count = 0;
-		Cat_B_Bonus = 0;
-		Cat_C_Count = 0;
-		Cat_C_Bonus = 0;
-		Cat_D_Count = 0;
-		Cat_D_Bonus = 0;
-		Cat_E_Count = 0;
-		Cat_E_Bonus = 0;
-		Cat_F_Count = 0;
-		Cat_F_Bonus = 0;
-		Cat_G_Count = 0;
-		Cat_G_Bonus = 0;
-
-		editor.putInt("PREF_CAT_B_Bonus", Cat_B_Bonus);
-		editor.putInt("PREF_CAT_C_Bonus", Cat_C_Bonus);
-		editor.putInt("PREF_CAT_D_Bonus", Cat_D_Bonus);
-		editor.putInt("PREF_CAT_E_Bonus", Cat_E_Bonus);
-		editor.putInt("PREF_CAT_F_Bonus", Cat_F_Bonus);
-		editor.putInt("PREF_CAT_G_Bonus", Cat_G_Bonus);
-
-		editor.putInt("PREF_CAT_B_Count", Cat_B_Count);
-		editor.putInt("PREF_CAT_C_Count", Cat_C_Count);
-		editor.putInt("PREF_CAT_D_Count", Cat_D_Count);
-		editor.putInt("PREF_CAT_E_Count", Cat_E_Count);
-		editor.putInt("PREF_CAT_F_Count", Cat_F_Count);
-		editor.putInt("PREF_CAT_G_Count", Cat_G_Count);
+		for (String key : CATEGORY_KEYS) {
+			clearCategory(editor, key);
+		}
 
 		// commit writes at once, so the getPreferences call inside display_statistic reads the
 		// zeros.
 		editor.commit();
 
 		display_statistic();
+	}
+
+	/**
+	 * Writes zero to the bonus and count of one category, leaves the others as stored, then
+	 * rebuilds the table so the totals row is summed again from what remains.
+	 */
+	private void refreshCategory(String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		Editor editor = preferences.edit();
+
+		clearCategory(editor, key);
+
+		// commit writes at once, so the getPreferences call inside display_statistic reads the
+		// zeros.
+		editor.commit();
+
+		display_statistic();
+	}
+
+	/**
+	 * Puts zero under both stored keys of the category named by the key letter; the caller
+	 * commits.
+	 */
+	private void clearCategory(Editor editor, String key) {
+		editor.putInt("PREF_CAT_" + key + "_Bonus", 0);
+		editor.putInt("PREF_CAT_" + key + "_Count", 0);
 	}
 
 	/**
